Orders on freelance.ua whose customer leaves the budget open carry a price of zero, and the job list then shows a salary such as "0 грн". This reads as an unpaid order and looks odd next to real budgets. The listing parser already tries to skip zero prices when it reads the tags section, but a later price lookup in the same parse stores whatever it finds, zero included. Zero budgets should instead appear as a short "negotiable" label in the app's current language (Ukrainian, Russian or English), and real budgets should stay exactly as the site writes them.

The listing parser in addInfoToJob reads the price twice for every order chunk. The first read happens inside the tags section. It takes the text after `<span class="l-price` up to `</span>`, runs it through Helps.stripAllHtml, and stores it as "salary" only when it is not null and does not start with "0 ". The second read comes near the end of the same method. It looks for ` class="l-price">` anywhere in the chunk, passes the result through Helps.stripHtmlEntities, and calls job.setValue("salary", ...) with no condition.

Because the second read runs later and has no condition, it decides what ends up stored. A chunk whose price span says "0 грн" is skipped by the first check and then stored as "0 грн" by the second. The zero check in the tags section has no visible effect whenever the later marker matches. The second read has a side effect of its own too: when its marker is missing, it calls setValue with null. That may wipe a price the first read did store, depending on how Job treats null values.

A zero price on this site means the customer leaves the budget open, so the useful thing to show is a label saying that. Hiding the salary would also hide that fact, and printing "0" makes the order look unpaid. The file already builds its location names in three languages by switching on Helps.language, with "uk", "ru" and a fallback branch. The label should follow the same switch, so a Ukrainian user sees "За домовленістю", a Russian user sees "По договоренности", and everyone else sees "Negotiable". I write the Cyrillic as unicode escapes, the same way the location lines are written.

I want one place that turns raw price text into the stored salary, so both reads give the same answer. A private readPrice takes the text, returns null for null or blank input, returns the localized label when the price is zero, and otherwise returns the trimmed text unchanged. Both price reads call it and store the result only when it is not null. This keeps the two reads consistent without deleting either one. The first read is scoped to the tags section and the second to the whole chunk, and I don't want to guess which marker the site uses more reliably.

I considered keeping the prefix test startsWith("0 ") and simply adding it to the second read. It misses a bare "0" with no currency. It also misses "0" followed by a non-breaking space, which sites commonly put between a number and its currency. So isZeroPrice walks the leading characters instead. It accepts digits and both kinds of space, returns false at the first digit that is not '0', and stops at the first other character. It returns true only if it saw at least one digit and all of them were zeros. For "2 000 грн" it reaches '2' and returns false. For "0 грн" it sees '0', skips the space, stops at 'г' and returns true. For "0" it returns true. For "грн" it sees no digit and returns false, so odd text without a number is kept as written rather than relabelled. A value like "0 000" would count as zero, which is correct anyway.

The order of work in readPrice is trim first, then the zero test on the trimmed text. This matters for the first read. Its substring starts in the middle of the opening span tag, so the raw text probably begins with the rest of that tag. Stripping the markup probably leaves a leading space or nothing before the number, and trimming makes the zero test see the number itself. For the second read the marker already ends at `>`, so the text is the bare price after entity stripping.

Here is one order whose chunk holds `<span class="l-price">0 грн</span>` in both places, with Helps.language set to "uk". Today the first read declines to store anything, and the second read stores "0 грн". With the change both reads produce "За домовленістю", and that becomes the salary. With the language set to "en" it becomes "Negotiable".

Here is an order priced `2 000 грн`. Today the first read stores its text and the second overwrites it with "2 000 грн". With the change both reads produce "2 000 грн" after trimming, so the stored value is the same as before, apart from any surrounding whitespace that was kept before.

One change a caller can notice goes beyond the label. When the ` class="l-price">` marker is absent from a chunk, the second read no longer calls setValue with null. A price found by the first read now survives, where before it was probably cleared. A chunk with no price at all still ends up without a salary, as before, because neither read stores anything. I mention this in the task only as part of "real budgets stay as the site writes them". Behind that promise is the fact that a found price is no longer thrown away.

Salary stays a free-text field, and the label is just another string in it. Other code in the app probably displays the salary as text and does not parse it as a number. Still, this has to be checked wherever sorting or map enrichment reads "salary", because a word now appears where "0 грн" used to be. The salary filter sent to the site through the pf and pt keys is not affected. It is part of the request URL, which buildRequestUrl builds before any parsing happens.

The label is chosen when the job is parsed, not when it is displayed. A job parsed in Russian keeps the Russian label if the language changes later. That matches the location list, which is also built from Helps.language at one point in time. The Source registered through addToMap in the config is constructed once, and readResponse is called per search, so each new search picks up the current language.

Two comments need mending. The tags-section comment claims that prices beginning with "0 " are not stored at this step. After the change, zero prices are stored as the label, so that comment is replaced with one that says what happens now. The class comment at the top lists what the parser does, so it gains a sentence about zero budgets becoming a localized negotiable label. The second read also gets a short comment explaining that it no longer overwrites a found price with nothing.

A test should feed addInfoToJob, through readResponse or a chunk string, with a minimal header link and a price span. It should assert that "0 грн", "0" and "0" followed by a non-breaking space become the label for each of "uk", "ru" and another language. It should assert that "2 000 грн" and "1 500 $" are stored unchanged. It should also assert that a chunk whose tags-section price exists but whose second marker is missing keeps the tags-section price. Finally, a chunk with no price at all should leave salary unset, as it does today.

@@ -5,7 +5,8 @@
  * main content at each closing article tag and parses every chunk with addInfoToJob. loadAdditive
  * is a separate step that rereads one job's detail_url. The location list is built in Ukrainian,
  * Russian or English depending on Helps.language, and its ids carry the digit-count rule that
- * buildRequestUrl uses to tell the two countries apart.
+ * buildRequestUrl uses to tell the two countries apart. An order whose budget is zero gets a
+ * negotiable label in the current Helps.language as its salary instead of the zero price.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -147,6 +148,54 @@
 	private Job buildJob(String jobString) {
 		Job job = null;
 		return addInfoToJob(job, jobString);
+	}
+
+	/**
+	 * Turns the text of an l-price span into the salary stored for an order. A zero budget means
+	 * the customer leaves the price open, so it becomes the localized negotiable label; any other
+	 * price is kept as found (trimmed) and a missing or blank price gives null.
+	 */
+	private String readPrice(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		String price = priceText.trim();
+		if (price.isEmpty()) {
+			return null;
+		}
+		if (isZeroPrice(price)) {
+			return getNegotiableLabel();
+		}
+		return price;
+	}
+
+	// True when the leading number is made only of zeros, e.g. "0", "0 грн" or "0 $"; text
+	// without any leading digit is not treated as zero.
+	private boolean isZeroPrice(String price) {
+		boolean digitSeen = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				if (c != '0') {
+					return false;
+				}
+				digitSeen = true;
+			} else if (c != ' ' && c != '\u00a0') {
+				break;
+			}
+		}
+		return digitSeen;
+	}
+
+	// Follows the same language switch as buildLocationMapAndList.
+	private String getNegotiableLabel() {
+		if ("uk".equals(Helps.language)) {
+			return "\u0417\u0430 \u0434\u043e\u043c\u043e\u0432\u043b\u0435\u043d\u0456\u0441\u0442\u044e";
+		} else if ("ru".equals(Helps.language)) {
+			return "\u041f\u043e \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u0435\u043d\u043d\u043e\u0441\u0442\u0438";
+		} else {
+			return "Negotiable";
+		}
 	}
 
 	// select html attributes
@@ -209,10 +258,10 @@
 							theSubString = Helps.getSubstring(tagsSection,
 									elementStart, elementEnd);
 
-							theSubString = Helps.stripAllHtml(theSubString);
-							// Prices beginning with "0 " are not stored at this step.
-							if (theSubString != null
-									&& !theSubString.startsWith("0 ")) {
+							// A zero budget is stored as the negotiable label; a missing price
+							// stores nothing.
+							theSubString = readPrice(Helps.stripAllHtml(theSubString));
+							if (theSubString != null) {
 								job.setValue("salary", theSubString);
 							}
 							// Tags
@@ -289,7 +338,12 @@
 						elementEnd = "</span>";
 						String price = Helps.getSubstring(jobString,
 								elementStart, elementEnd);
-						job.setValue("salary", Helps.stripHtmlEntities(price));
+						// Same rule as the tags section; when this span is missing the price
+						// found there is kept instead of being cleared.
+						price = readPrice(Helps.stripHtmlEntities(price));
+						if (price != null) {
+							job.setValue("salary", price);
+						}
 
 					}
 				}
